The property lookup that returns application and system information has become hard to read. Two of its branches do far more than the others. One works out a state from several runtime checks, and its flag test repeats the same field and comparison three times. The other runs a reflective call with its own try/catch. Both sit inline in the middle of the chain of comparisons. The aim is a lookup where every branch is a short, single-purpose return, with the same results for every property name as today. That makes the chain easy to scan and extend.

Today getSystemProperty opens a context, fetches the main project from AppRuntime.instance and walks an if/else chain. Each branch compares the requested name, ignoring case, against an entry of the string table s. Most branches are one-liners that wrap a single value in a WDChaine. Two are not. The s[13] branch has its own nested chain of three checks against AppRuntime.instance. The s[0] branch loads a class by name and invokes a static method through reflection, all inside its own try/catch. Together these two branches are longer than the rest of the lookup.

The s[13] branch has real duplication. It reaches AppRuntime.instance five times, and the last check reads the same flags field three times, testing 0x20, 0x80 and 0x100 separately, each with "> 0", joined by "||". A reader has to confirm that the three tests are just "any of these bits is set". The same job can be done with one mask, 0x20 | 0x80 | 0x100, which is 0x1A0. Since the three branches all return early, they can also be plain ifs rather than an else-if chain.

I plan to move each heavy branch into its own private static helper next to getSystemProperty. The chain then keeps only the name comparison and a one-line return per branch.

The state helper takes the runtime as a parameter instead of reading the singleton again. In getSystemProperty I read AppRuntime.instance once into a local, runtime, and take mainProject from it. The same object is handed to the helper, so the whole call works on one snapshot of the reference.

The reflective helper takes the class name and the method name as parameters, and the call site passes s[11] and s[10] as it does today. I keep those table lookups at the call site on purpose. They belong to the property lookup, not to the mechanism of calling a static method. A generic helper that gets its inputs from the caller is simpler to follow. The error path stays the same: any exception is logged through DebugLog.logError with s[7] as the message and the original exception, and an empty WDChaine comes back. The catch still covers Exception, as before.

I also considered flattening the whole lookup into a table that maps property names to suppliers of values. The chain is short, though, and the names come from an array that is built statically. A map keyed on them would have to handle the case-insensitive comparison on its own. That is more machinery than the chain needs, and it would change the order of evaluation for no gain. Pulling out the two heavy branches is enough to make every branch look alike.

Behaviour has to stay exactly the same. The combined mask test only differs from the old disjunction if a masked value could be negative. None of 0x20, 0x80 or 0x100 is a sign bit, so "(flags & 0x1A0) > 0" holds exactly when at least one of the three separate "> 0" tests held. The order of checks also stays: isFlag2Set first, then hasPendingIntents, then the mask, then the empty WDChaine. Because each earlier check returns, turning "else if" into plain "if" does not change which one wins.

Two examples. If flags is 0x80 and neither earlier check holds, the current code finds "(flags & 0x20) > 0" false and "(flags & 0x80) > 0" true and returns s[4]. The new code computes 0x80 & 0x1A0 = 0x80, which is greater than zero, and also returns s[4]. If flags is 0x40, the current code finds all three tests false and returns an empty WDChaine. The new code computes 0x40 & 0x1A0 = 0 and returns the same empty value.

The context handling is unchanged. Both helpers are called inside the existing try block, so the context opened with s[6] is still open while they run, and the finally block still closes it through ctx.e(). The final fallback for unknown names stays new WDChaine(""), and the branch order is kept. I also keep the empty constructor inside the helpers, because that is what those branches returned before. Nothing public changes: getSystemProperty, decode, toChars and the array s keep their signatures. The new helpers are private. decode, toChars and the contents of s are not touched.

A test should cover the state helper with flag values that each set exactly one of the three bits, a value with none of them and a value with all of them. It should also check that isFlag2Set and hasPendingIntents still take priority over the mask. For the reflective helper, a test should use a class name that cannot be resolved and check that an empty WDChaine comes back without an exception.

@@ -49,7 +49,8 @@
 		try
 		{
 
-			WDProjet project = AppRuntime.instance.mainProject;
+			AppRuntime runtime = AppRuntime.instance;
+			WDProjet project = runtime.mainProject;
 
 			if (property.equalsIgnoreCase(s[14]))
 			{
@@ -74,39 +75,60 @@
 
 			else if (property.equalsIgnoreCase(s[13]))
 			{
-				if (AppRuntime.instance.isFlag2Set())
-				{
-					return new WDChaine(s[8]);
-				}
-				else if (AppRuntime.instance.hasPendingIntents())
-				{
-					return new WDChaine(s[2]);
-				}
-				else if ((AppRuntime.instance.flags & 0x20) > 0 || (AppRuntime.instance.flags & 0x80) > 0 || (AppRuntime.instance.flags & 0x100) > 0)
-				{
-					return new WDChaine(s[4]);
-				}
-				return new WDChaine();
+				return getRuntimeState(runtime);
 			}
 			else if (property.equalsIgnoreCase( s[0] ) )
 			{
-				try
-				{
-					Class<?> clazz = Class.forName( s[11] );
-					Method method = clazz.getMethod( s[10] );
-					return new WDChaine( method.invoke( null ).toString() );
-				}
-				catch(Exception e)
-				{
-					DebugLog.logError( s[7],e );
-					return new WDChaine();
-				}
+				return invokeStaticGetter( s[11], s[10] );
 			}
 			return new WDChaine("");
 		}
 		finally
 		{
 			ctx.e();
+		}
+	}
+	/**
+	 * Returns the state derived from the runtime flags.
+	 *
+	 * @param runtime the application runtime
+	 * @return the state, empty when none of the checks applies
+	 */
+	private static WDChaine getRuntimeState(AppRuntime runtime)
+	{
+		if (runtime.isFlag2Set())
+		{
+			return new WDChaine(s[8]);
+		}
+		if (runtime.hasPendingIntents())
+		{
+			return new WDChaine(s[2]);
+		}
+		if ((runtime.flags & (0x20 | 0x80 | 0x100)) > 0)
+		{
+			return new WDChaine(s[4]);
+		}
+		return new WDChaine();
+	}
+	/**
+	 * Invokes a public static method without arguments and returns its value as text.
+	 *
+	 * @param className name of the class declaring the method
+	 * @param methodName name of the method
+	 * @return the value, empty if the call fails
+	 */
+	private static WDChaine invokeStaticGetter(String className, String methodName)
+	{
+		try
+		{
+			Class<?> clazz = Class.forName( className );
+			Method method = clazz.getMethod( methodName );
+			return new WDChaine( method.invoke( null ).toString() );
+		}
+		catch(Exception e)
+		{
+			DebugLog.logError( s[7],e );
+			return new WDChaine();
 		}
 	}
 	/**
